Follow, like and favorite buttons each switch between two actions, but the contract only offers the two halves as separate requests. Every screen with such a button has to decide for itself which request undoes the current state, and picking the wrong half sends the opposite of what the user tapped. We want one call per pair: the screen says whether the user is already followed, or the dynamic already liked or favorited, and the matching request goes out. Existing presenters, models and views must keep working unchanged, and the contract's comments should explain how the state moves on after success.

The contract describes six actions that are really three pairs: follow and unfollow, like and cancel like, favorite and cancel favorite. The presenter side exposes each half as its own request, taking the map and then the Context. Nothing in the contract ties the two halves of a pair together beyond their order, so the knowledge that unfollow is what a tap means when the user is already followed has to live in whatever screen owns the button.

That is a small branch, but it is easy to get backwards, because the condition describes the present state while the request describes the next one. A like button, a favorite button and a follow button each need their own copy, and so does every other screen that offers them. The pairing is exactly what this contract defines, so it is the natural place to write the rule once. I add toggleFollow, toggleLike and toggleFavorite, each taking the presenter, the current state, the map and the Context.

The obvious alternative is to declare three more methods on the presenter interface. InteractPresenter implements that interface, so new abstract methods would stop it compiling until it grew the same three branches. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. InteractionContract is a class, so plain static methods on it work at any level and leave all three interfaces with the same members. The cost is that the presenter becomes an argument instead of the receiver, which I accept.

The flag means the state now, not the state wanted. I name the parameters followed, liked and favorited so that a call reads that way, and the comment on toggleFollow spells out which request each value leads to. Suppose a screen shows a followed user and holds a map with that user's id in it. Today the screen must work out that requestUnfollow(map, ctx) is the right call. With the new method it calls toggleFollow(presenter, true, map, ctx), and the presenter receives requestUnfollow with the same map and Context. With false the same call ends in requestFollow. For a dynamic that is not yet liked, toggleLike with false reaches requestLike, and with true it reaches requestCancelLike.

The map is passed on untouched, so it has to suit either half of the pair. Both halves probably identify their target in the same way, but that still has to be checked against the parameters each request expects before a screen switches over. If one half needs an extra entry, the caller has to put it in before toggling, and the comment says as much.

The methods keep no state, which matters for quick double taps. If a view passes false twice before the first answer arrives, two follow requests go out, just as they would with direct calls. Remembering a pending action here would need a key for each user or dynamic, and the contract deliberately has no id of its own to offer. So the view stays the owner of the state, and I add a comment to the success callbacks: after onFollowSuccess the next value to pass is true, after onUnfollowSuccess it is false, and likewise for the other pairs.

One existing comment needs mending. The note above requestFollow says that the only inputs are the map and the Context, which stops being true once a method also takes a presenter and a flag. Its conclusion still holds, since neither of those is an id, so I reword the premise and keep the point that ids travel inside the map. The header comment gains a short paragraph on the toggles.

A test should use a recording presenter and cover all six combinations of pair and flag. Each should produce exactly one request, the one that reverses the given state, with the same map instance and Context that went in. The true cases deserve the most attention, because a swapped branch compiles without complaint and would only show up as a button that never changes anything.

@@ -4,6 +4,9 @@
  * method, presenter request and view success callback line up one to one. Model methods take a
  * Context, a parameter map and a HttpManager.ResultCallback typed to DataBean. Presenter methods
  * take the map and then the Context. Success callbacks receive the DataBean.
+ *
+ * Each pair of actions also has a static toggle method on this class. It takes the current state
+ * and asks the presenter for the action that reverses it.
  */
 package com.dralerex.drasalor.android.moudle_community.contract;
 
@@ -35,8 +38,9 @@
 
     public interface InteractionPresenter extends ViewMarker {
         /**
-         * No method in this contract takes a user or dynamic id as its own parameter. The only
-         * inputs are the map and the Context, so any id has to travel inside the map.
+         * No method in this contract takes a user or dynamic id as its own parameter. A request
+         * gets only the map and the Context, and a toggle adds just the presenter and the current
+         * state, so any id has to travel inside the map.
          */
         void requestFollow(Map<String, String> map, Context ctx);
 
@@ -52,6 +56,10 @@
     }
 
     public interface InteractionView extends UserView {
+        /**
+         * Each pair of callbacks tells the state that the action leaves behind: true after the
+         * first of the pair, false after the second. A view hands that value to its next toggle.
+         */
         void onFollowSuccess(DataBean dataBean);
 
         void onUnfollowSuccess(DataBean dataBean);
@@ -65,4 +73,34 @@
         void onCancelFavoriteSuccess(DataBean dataBean);
     }
 
+    /**
+     * Requests unfollow when the user is already followed, and follow otherwise. As with the other
+     * toggles, the map reaches the presenter as it is, so it has to suit either request.
+     */
+    public static void toggleFollow(InteractionPresenter presenter, boolean followed, Map<String, String> map, Context ctx) {
+        if (followed) {
+            presenter.requestUnfollow(map, ctx);
+        } else {
+            presenter.requestFollow(map, ctx);
+        }
+    }
+
+    /** Requests cancel like when the dynamic is already liked, and like otherwise. */
+    public static void toggleLike(InteractionPresenter presenter, boolean liked, Map<String, String> map, Context ctx) {
+        if (liked) {
+            presenter.requestCancelLike(map, ctx);
+        } else {
+            presenter.requestLike(map, ctx);
+        }
+    }
+
+    /** Requests cancel favorite when the dynamic is already a favorite, and favorite otherwise. */
+    public static void toggleFavorite(InteractionPresenter presenter, boolean favorited, Map<String, String> map, Context ctx) {
+        if (favorited) {
+            presenter.requestCancelFavorite(map, ctx);
+        } else {
+            presenter.requestFavorite(map, ctx);
+        }
+    }
+
 }
